The row binding in the relationship list adapter is harder to read than it needs to be. The test for the last row is written out twice, card styles and the plain widget type are bare numbers, and the code that builds the check icon takes an icon argument and handles "no icon" cases although it is only ever asked for one fixed icon. Please simplify this so that the rules for row position and for selection can each be read in one spot. Every row must look and behave exactly as it does today, including the single-row list.

I start with what convert does once it has the row position in pos. It runs three separate if chains on the same VListContent: one picks the card style, one picks the title color, and one picks the right-hand widget. The first two depend on where the row sits in the list, the third on whether pos equals selectedPosition. Nothing in the layout of the code shows that split, so a reader has to work out from the conditions that only two questions are being asked.

The clearest duplication is pos == getItemCount() - 1, which stands once in the card style chain and again in the title color chain. The two must always agree about which row is last, but nothing ties them together. If someone later changes what counts as the last row, for instance to leave out a trailing entry, they can fix one and miss the other, and the row would get the last-row card without the theme color, or the reverse. One local boolean read by both decisions removes that risk.

The numbers are the second weakness. setCardStyle receives 2, 3 or 4, and a comment above the chain explains which is the first, last and middle row. setWidgetType receives 1 with no explanation beside it. Named constants next to selectedPosition carry that meaning into the calls themselves, and the comment then only has to explain the one surprising case. I keep them as private ints with the same values, since I have no ground to assume that the widget library offers public names for them.

The third is createWidgetView. It takes iconResId and returns null when that is 0 or -1, yet it is private and its only call passes R.drawable.item_selected_right_icon. A generated drawable id is neither 0 nor -1, so the null branch never runs, but it makes a reader wonder whether setCustomWidgetView has to cope with null. Dropping the parameter and the branch makes the method say what it does: build the tinted check. I rename it createCheckView, because without the parameter it is no longer a general widget factory, and the class comment that mentions the old name has to follow.

For the shape of the result I considered one small helper per if chain. That would give three helpers, with the last-row flag computed in convert and handed to two of them. Grouping by cause reads better: bindPositionStyle owns everything that follows from the position, and bindSelection owns everything that follows from being selected. The last-row flag then lives entirely inside bindPositionStyle, and convert is left with the title, the margin, the two calls and the click listener.

I also thought about folding the card style and title color into a single three-way chain for first, last and middle. That would be wrong for a list with one row. There pos is 0 and also getItemCount() - 1, so the row takes the first-row card but the last-row title color. A merged chain would stop at the first branch and lose the theme color. The two decisions therefore stay as separate ifs that share the flag, and the comment above the helper says why.

Two inputs show that nothing moves. With three rows and selectedPosition 0, the row at position 2 today gets setCardStyle(3), the theme color on its title view and setWidgetType(1). Afterwards isLast is true for it, so it gets CARD_STYLE_LAST, which is 3, the same theme color, and WIDGET_TYPE_UNSELECTED, which is 1. With a single selected row at position 0, today's result is card style 2, the theme color and the check view; afterwards it is CARD_STYLE_FIRST, the theme color and the view from createCheckView.

The order of calls on the view also stays as it is: card style, then title color, then widget. I keep that deliberately, because a custom view may react to its setters in sequence and I would rather not depend on it being indifferent. The two ways of setting the title color, setTextColor on the title view and setTitleColorResId, stay distinct as well, since one takes a color value and the other a resource id.

The click listener still captures pos as it was at bind time, so pos remains a final local in convert. bindSelection receives a boolean instead of reading selectedPosition itself, which keeps the comparison visible in convert. The public setSelectedPosition keeps its signature and its documented lack of a notify, and the new helpers are private, so callers have nothing to adapt to.

A test should pin the combinations rather than the helpers. Binding a three-row list should give card styles 2, 4 and 3 in order, with the theme color only on the last title and the check only on the selected row. Binding a one-row list should give style 2 together with the theme color, because that is the case a later tidy-up would most easily break. Moving the selection to the last row and rebinding should show the check there, with its card style still 3.

@@ -1,7 +1,7 @@
 /*
  * Binds relationship labels into a card-styled list with one selected row. convert picks the card
  * style from the row's position and gives the last row's title the theme color. The selected row
- * gets a tinted check icon built by createWidgetView, while other rows get widget type 1. Clicks
+ * gets a tinted check icon built by createCheckView, while other rows get widget type 1. Clicks
  * pass to the inherited item click listener, and the selection changes through setSelectedPosition
  * or selectRelationShip.
  */
@@ -27,22 +27,23 @@
 import java.util.List;
 
 public class SelectRelationShipAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // Card styles of VListContent, chosen by where the row sits in the list.
+    private static final int CARD_STYLE_FIRST = 2;
+    private static final int CARD_STYLE_LAST = 3;
+    private static final int CARD_STYLE_MIDDLE = 4;
+    private static final int WIDGET_TYPE_UNSELECTED = 1;
+
     private int selectedPosition = 0;
 
     public SelectRelationShipAdapter(@Nullable List<String> data) {
         super(R.layout.item_select_relation_ship_layout, data);
     }
 
-    private View createWidgetView(int iconResId) {
-        // Zero and -1 are treated as no icon and yield null instead of a view.
-        if (iconResId == 0 || iconResId == -1) {
-            return null;
-        }
+    private View createCheckView() {
         AppCompatImageView selectRightIv = new AppCompatImageView(mContext);
-        int widgetId = R.id.widget;
-        selectRightIv.setId(widgetId);
+        selectRightIv.setId(R.id.widget);
         int color = ThemeUtils.getThemeColor();
-        Drawable selectRightDrawable = VViewUtils.tintDrawableColor(VResUtils.getDrawable(mContext, iconResId), ColorStateList.valueOf(color));
+        Drawable selectRightDrawable = VViewUtils.tintDrawableColor(VResUtils.getDrawable(mContext, R.drawable.item_selected_right_icon), ColorStateList.valueOf(color));
         selectRightIv.setBackgroundDrawable(selectRightDrawable);
         return selectRightIv;
     }
@@ -53,31 +54,40 @@
         vListContent.setTitle(item);
         vListContent.setMarginStartAndEnd(VPixelUtils.dp2Px(14.0f));
         final int pos = helper.getBindingAdapterPosition();
-        // Card styles 2, 3 and 4 are used for the first, last and middle rows. With a single row,
-        // position 0 takes style 2 but still gets the last-row title color below.
-        if (pos == 0) {
-            vListContent.setCardStyle(2);
-        } else if (pos == getItemCount() - 1) {
-            vListContent.setCardStyle(3);
-        } else {
-            vListContent.setCardStyle(4);
-        }
-        if (pos == getItemCount() - 1) {
-            vListContent.getTitleView().setTextColor(ThemeUtils.getThemeColor());
-        } else {
-            vListContent.setTitleColorResId(R.color.text_color);
-        }
-        if (pos == selectedPosition) {
-            vListContent.setCustomWidgetView(createWidgetView(R.drawable.item_selected_right_icon));
-        } else {
-            vListContent.setWidgetType(1);
-        }
+        bindPositionStyle(vListContent, pos);
+        bindSelection(vListContent, pos == selectedPosition);
         // The listener receives pos as captured when this row was last bound.
         vListContent.setOnClickListener(v -> {
             if (getOnItemClickListener() != null) {
                 getOnItemClickListener().onItemClick(this, v, pos);
             }
         });
+    }
+
+    // The position decides both the card style and the title color. A single row is first and last
+    // at once: it takes the first-row card but still gets the last-row title color.
+    private void bindPositionStyle(VListContent vListContent, int pos) {
+        final boolean isLast = pos == getItemCount() - 1;
+        if (pos == 0) {
+            vListContent.setCardStyle(CARD_STYLE_FIRST);
+        } else if (isLast) {
+            vListContent.setCardStyle(CARD_STYLE_LAST);
+        } else {
+            vListContent.setCardStyle(CARD_STYLE_MIDDLE);
+        }
+        if (isLast) {
+            vListContent.getTitleView().setTextColor(ThemeUtils.getThemeColor());
+        } else {
+            vListContent.setTitleColorResId(R.color.text_color);
+        }
+    }
+
+    private void bindSelection(VListContent vListContent, boolean selected) {
+        if (selected) {
+            vListContent.setCustomWidgetView(createCheckView());
+        } else {
+            vListContent.setWidgetType(WIDGET_TYPE_UNSELECTED);
+        }
     }
 
     /**
